A stat tile shows an optional icon, a label and a value, but screen readers do not treat it as one item. The label and the value are two separate text views, so a screen reader probably reaches them as separate stops. The icon is an image with no description, which adds noise. A user navigating by touch may hear a bare number with nothing to say what it counts.

Each tile should be announced as one item, with the label and value read together. The icon should stay silent. The announcement must stay correct whatever order the setters are called in.

The tile is built in init by inflating its layout into the LinearLayout itself. That creates three pieces that carry meaning: an ImageView for the icon, a TextView for the label and a TextView for the value inside a value container. Nothing in the class sets any accessibility property. The tile has no content description, and the children keep their default importance. For an accessibility service, the tile is therefore just a container of two texts and an unlabelled image. How TalkBack visits them depends on the layout and the platform version. The likely result is that the label and the number are spoken as separate stops, and the icon, once setImage makes it visible, becomes another focusable image with nothing to say.

The cause is simple. The view knows that its label and value belong together, but it never tells the accessibility framework. The setters only touch the visual children. setLabel passes a string resource to mLabel, and both setValue overloads write text into mValue. Nothing gathers the two into one sentence on the tile itself.

My plan is to have the tile speak for its children. In init, right after the icon is hidden, I mark mImage, mLabel and mValue as not important for accessibility. I mark the tile itself as important, then compute an initial description. A private helper builds the description from mLabel.getText() and mValue.getText() and passes it to setContentDescription. Each setter that changes visible text calls that helper after updating its text view: setValue(int), setValue(int, String) and setLabel.

I use ViewCompat.setImportantForAccessibility rather than View.setImportantForAccessibility. The View method only exists from API 16. The file already depends on the support library through ContextCompat, so ViewCompat from android.support.v4.view is available, and it quietly does nothing on older platforms. That needs a single new import. TextUtils from android.text is the second new import, used for empty checks that handle both null and empty text.

The class comment says callers may use the setters in any order, and the callers confirm it. One tile gets its label after its value, and another gets a colour or orientation first. A single description written once at the end of setup would therefore be wrong. Recomputing from the current state of both text views after every text change keeps the description correct whatever the order. setValueColor, setValueOrientation and setImage change nothing that is spoken, so they do not need to trigger an update. The icon is decorative next to a label that already names what it shows, so leaving it hidden from accessibility is right even after setImage makes it visible.

I considered two other approaches. One is to put a content description on each child and leave them separate, but that keeps two stops for one fact. The other is to make the tile focusable with setFocusable(true), but that also changes keyboard and D-pad focus, which the task does not ask for. A view with a content description and no focusable ancestor is already a natural accessibility focus target. The tile's outward behaviour stays the same: the same padding, margins, orientation, gravity and texts are applied.

The helper covers four cases. If both texts are empty, the description is cleared to null rather than set to an empty string. If only the value is present, the description is the value alone. If only the label is present, it is the label alone. Otherwise it is the label, a comma and a space, then the value. In the value-only case I call toString on the CharSequence. That matters for setValue(int, String): mValue then holds a SpannableString with a RelativeSizeSpan on the suffix, and a visual size span has no place in spoken text. The concatenation in the last case converts both parts to plain strings for the same reason. The comma gives text-to-speech a short pause between label and number.

Here is an example. Say a tile gets setValue(42, "%") and then a label resource whose text is "Passes completion". Today the tile's content description stays null, and the screen reader probably visits "Passes completion" and "42%" separately. With the change, after setValue the description is "42%", because the label is still empty. After setLabel it becomes "Passes completion, 42%", and the two child text views are skipped. A tile that gets setValue(7) and nothing else is described as "7".

The init call also matters. The layout might carry placeholder text in the label or value views. Computing the description at the end of init means the tile never says something different from what it displays. If the layout has no text, the description simply starts as null, which matches today's state.

One tradeoff is that the tile now owns its content description. A caller that sets a description and then calls one of the text setters would see it overwritten. As far as I know, the callers only use the setters for label, value, image, colour and orientation, so this probably affects no one today. I will document that the setters keep the description in step with what is shown.

The suffix on the value is read as it appears. "%" is generally spoken as "percent", but a unit such as "m" may be read literally. Fixing that would mean passing a separate spoken unit, which would change the public calls, so I leave it out of scope. The class header comment lists what init does, so I extend it to mention the accessibility setup and that the text setters keep the spoken description current.

A test should create a StatView under Robolectric or on a device, call setLabel with a known string resource and then setValue(42, "%"), and check that getContentDescription().toString() equals that label, a comma and a space, then "42%". It should also check the reverse order, value first and then label, and get the same result. It should assert that a fresh tile with no texts has a null description, and that a value-only tile is described by the value alone. It should confirm that the image, label and value views report IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat.getImportantForAccessibility. Finally, it should check that mValue still holds the size span after setValue(int, String), so the visual result is untouched.

@@ -3,6 +3,10 @@
  * centred. init inflates the layout, caches the children, hides the icon and applies half the
  * default padding both as outer margin and as inner padding. The setters then fill in label,
  * value, icon, colour and the value block's orientation, in any order.
+ *
+ * For accessibility the tile is read as a single item: init hides the icon, label and value from
+ * accessibility services, and the label and value setters keep the tile's content description in
+ * step with the text that is shown, so the label and value are announced together.
  */
 package com.bradara.euro2016.playerhub.player.ui;
 
@@ -11,8 +15,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -50,6 +56,7 @@
 
     public void setValue(int value) {
         mValue.setText(String.valueOf(value));
+        updateContentDescription();
     }
 
     /**
@@ -62,6 +69,7 @@
         span.setSpan(new RelativeSizeSpan(0.7f), valueString.length(), (valueString + percentage).length(), 0);
 
         mValue.setText(span);
+        updateContentDescription();
     }
 
     /**
@@ -74,6 +82,7 @@
 
     public void setLabel(@StringRes int label) {
         mLabel.setText(label);
+        updateContentDescription();
     }
 
     /**
@@ -104,6 +113,14 @@
 
         mImage.setVisibility(GONE);
 
+        // The tile speaks for its children: the icon is decorative, and the label and value are
+        // announced together through the tile's own content description.
+        ViewCompat.setImportantForAccessibility(mImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mLabel, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mValue, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateContentDescription();
+
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
@@ -113,4 +130,25 @@
         setPadding(padding, padding, padding, padding);
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Rebuilds the spoken description of the tile from the label and value exactly as they are
+     * shown: "label, value" when both are set, only the one that is set otherwise, and no
+     * description at all while both are empty. Spans on the value, such as the smaller unit
+     * suffix, are dropped because they only affect how the text looks.
+     */
+    private void updateContentDescription() {
+        CharSequence label = mLabel.getText();
+        CharSequence value = mValue.getText();
+
+        if (TextUtils.isEmpty(label) && TextUtils.isEmpty(value)) {
+            setContentDescription(null);
+        } else if (TextUtils.isEmpty(label)) {
+            setContentDescription(value.toString());
+        } else if (TextUtils.isEmpty(value)) {
+            setContentDescription(label.toString());
+        } else {
+            setContentDescription(label + ", " + value);
+        }
+    }
 }
